Code that asks the maps creator for a map view or a camera update factory gets a typed object and nothing more. If the process behind that object dies later, the host only finds out when some later call on it goes wrong. Let a caller optionally ask, when requesting either object, to be told when the process behind it dies. If it is already dead at that point, the caller should be told straight away instead of never. Requests that do not ask for this must behave exactly as they do today.

Both methods take the binder out of the reply into readStrongBinder, recycle the reply and return only the typed object. The platform can report the death of a remote process through linkToDeath, but that call belongs to the raw binder, and the binder never leaves these methods as such. createMapView accepts a wrapper and the options, getCameraUpdateFactory accepts nothing, so a host has no way to say here that it wants to know. It can only discover the loss through a failing call later on, which for a map view probably means a frozen or blank map in the meantime.

The natural place to register is where the binder is already in hand. I add a second form of each method that takes an IBinder.DeathRecipient, and let the existing forms call it with null. The existing signatures stay, so code compiled or written against them keeps working, and a null recipient means no registration at all. The request parcel is filled by the same writes as before, and the camera factory still sends an empty request under code 4, so the remote side sees no difference.

I considered one recipient for the whole creator, given at construction. That would need fewer signatures, but every object obtained through the creator would then report to the same recipient, and if the creator is shared between several screens, which is probable, one screen would receive news meant for another. A recipient per request lets the caller tie it to the object it asked for. I also considered leaving the linking to callers through the returned object, but then each of them would have to handle the already-dead case on its own.

That case is the one that needs care. linkToDeath throws RemoteException when the process is gone, and then no callback would ever follow. Swallowing the exception would leave the caller believing it is being watched over, and declaring it would make the new forms awkward next to the old ones. So the shared helper catches it and calls binderDied on the recipient itself. This runs on the calling thread before the method returns, whereas a later death normally arrives on a binder thread. A recipient therefore must not assume that the caller has already stored the result, and the comment on the helper says so.

The helper runs after zzJ.recycle(), so a recipient that throws from that immediate call cannot keep the reply parcel from being recycled. It does nothing if either the binder or the recipient is null. For a binder living in the same process, the platform's linkToDeath has no effect, which is right, because the host would die with it. Asking twice with the same recipient for the same remote object registers it twice, so it may be told twice; I leave that as the platform defines it.

Take a reply holding a live remote binder and a recipient r. Today createMapView(wrapper, options) returns the typed object and r has nowhere to go. With the new form, createMapView(wrapper, options, r) returns the same kind of object after linkToDeath(r, 0) has been called once. If the process dies between the reply and the link, linkToDeath throws, r.binderDied() runs once, and the object is still returned. With null in place of r, linkToDeath is never reached.

Tests should pin down those three outcomes for both methods with a fake binder, plus a null binder with a non-null recipient, where the recipient must stay silent. One thing still has to be checked: a link lasts only while the binder object is reachable, and the returned object probably holds it, so a caller has to keep that object for as long as it wants to be told.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.internal.maps.zzc;
@@ -23,6 +24,12 @@
     }
 
     public final MapViewDelegateProxy createMapView(ObjectWrapper wrapper, GoogleMapOptions googleMapOptions) {
+        return createMapView(wrapper, googleMapOptions, null);
+    }
+
+    // Also tells the recipient when the process behind the map view dies. A null recipient asks
+    // for no notice.
+    public final MapViewDelegateProxy createMapView(ObjectWrapper wrapper, GoogleMapOptions googleMapOptions, IBinder.DeathRecipient recipient) {
         Parcel zza = zza();
         zzc.zze(zza, wrapper);
         zzc.zzd(zza, googleMapOptions);
@@ -40,10 +47,17 @@
             }
         }
         zzJ.recycle();
+        watchBinder(readStrongBinder, recipient);
         return proxy;
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
+        return getCameraUpdateFactory(null);
+    }
+
+    // Also tells the recipient when the process behind the factory dies. A null recipient asks
+    // for no notice.
+    public final CameraUpdateFactoryProxy getCameraUpdateFactory(IBinder.DeathRecipient recipient) {
         CameraUpdateFactoryProxy cameraUpdateFactoryDelegate;
         // Code 4 sends an empty request; the reply is handled the same way as in createMapView.
         Parcel zzJ = zzJ(4, zza());
@@ -59,6 +73,21 @@
             }
         }
         zzJ.recycle();
+        watchBinder(readStrongBinder, recipient);
         return cameraUpdateFactoryDelegate;
     }
+
+    // Links the recipient to the death of the binder's process. If that process is already gone,
+    // the recipient is called here, on the calling thread, before the caller has its result.
+    private static void watchBinder(IBinder iBinder, IBinder.DeathRecipient recipient) {
+        if (iBinder == null || recipient == null) {
+            return;
+        }
+        try {
+            iBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // No later notice would come for a dead process, so report it now.
+            recipient.binderDied();
+        }
+    }
 }
